When the app goes to the background, pauseWork only quiets sensors, location, gestures and call-motion. Everything else keeps going: a started media player keeps playing, pool sounds keep playing, a pedometer the page started keeps running and reporting to a hidden page, and a lit flashlight keeps the camera locked away from other apps. The pedometer's start is even recorded but never used on resume.

Pausing should also pause whatever media and sounds are playing, suspend the pedometer and give the camera back. Resuming should bring back exactly what was active before, with the same settings.

Today pauseWork does four things. It unregisters the shared sensor listener, removes location updates, and suspends the gesture and call-motion helpers. It leaves their user flags set so resumeWork can replay them. The class comment describes that same contract: pause suspends, keeps the records of what the page asked for, and resume replays those records. Several pieces of state that the page can start do not follow that contract, and those are the gap I want to close.

The clearest case is the pedometer. startListenPedometrPeriodic sets isUserListenPedometr when the helper starts, just as the gesture and call-motion starters set their flags. But neither pauseWork nor resumeWork reads that flag, so the pedometer runs straight through a pause and keeps pushing into a WebView that is not on screen. Resume also cannot restart it, because the period and the unique-only flag the page chose are not kept anywhere. For example, if the page calls startListenPedometrPeriodic(3000, true), the helper keeps running after pauseWork today, and nothing at resume time knows about 3000 or true.

So I record the period and the unique-only flag next to isUserListenPedometr, only when the start succeeds. That matches the rule that a failed start is not replayed. pauseWork calls suspendListenPedometr alongside the other two suspends. resumeWork calls resumeListenPedometrPeriodic with the stored values when the flag is set. With the 3000/true example, after the change pauseWork stops the helper, and resumeWork restarts it with 3000 and true. stopListenPedometr still clears the flag, so a pedometer the page stopped is not restarted.

Media players are the second gap. createMedia hands out ids that index mediaList, and mediaPlay starts a player, but pauseWork never touches mediaList. Music started by the page therefore keeps playing while the app is in the background. muteAllMedia and restoreAllMedia exist, but they are the wrong tool here. Muting keeps the player running and its position moving, and restoreAllMedia brings every player back to its volume whether or not the page ever played it.

What I want instead is to pause only the players that are actually playing, and to remember their ids so that exactly those start again. I keep a new list of Integer ids next to mediaList and volumeList. In pauseWork I walk mediaList, check isPlaying on each player, pause it and add its index. Each check is wrapped in a try/catch in the same silent style as mediaSeekTo and releaseMP. The catch is needed because isPlaying throws IllegalStateException on a player that releaseMP has already released, and such a player must simply be skipped. In resumeWork I start each recorded id, again guarded, and then clear the list.

I clear the list in resumeWork rather than at the start of pauseWork. Otherwise a second pauseWork without a resume in between would clear the list, find nothing playing, and lose the first record. With clearing on resume, the second pause adds nothing and the ids from the first pause survive. For example, suppose the page created ids 0 and 1 and played only 0. Today both stay as they are during a pause, so 0 keeps sounding. After the change, 0 is paused and recorded as [0], and 1 is not touched. On resume only 0 starts again, and 1 stays idle.

The page can still talk to players while the app is paused, for instance from a timer that fires late. If it calls mediaStop or mediaPause on a recorded id, resume should not undo that choice. So both methods drop the id from the list before pausing. I use Integer.valueOf(mid) so that the remove(Object) overload is chosen rather than remove(int index). A bad id still throws a NumberFormatException inside the existing try, exactly as parseInt would, so the silent handling of bad input does not change. releaseMP also clears the list, because starting a released player at resume makes no sense.

The SoundPool is the third piece. Streams started by playSound keep playing through a pause. SoundPool already has autoPause and autoResume, which pause every active stream and resume only the streams autoPause paused. That is exactly the record-and-replay behaviour I want, and it needs no bookkeeping here. I call autoPause in pauseWork and autoResume in resumeWork.

The flashlight is the fourth piece. flashLightOn opens the camera and keeps it with the preview running, and only flashLightOff releases it. While the app is in the background, the camera is held open and no other app can use it. In pauseWork I want to release the camera but keep cameraOn set, so that resume knows to relight it. flashLightOff currently releases and clears cameraOn in one block, so I split the release part into a private releaseCamera. pauseWork calls that helper. flashLightOff calls it and then clears cameraOn.

I also move cameraOn=false out of the camera!=null check in flashLightOff. After a pause the camera is null, so the old structure would have left cameraOn true when the page switched the light off during the pause, and resume would then wrongly turn it back on. Outside a pause the result is the same as today, since turning off an unlit light still ends with cameraOn false.

On resume I relight by calling flashLightOn when cameraOn is set. Camera.open can throw a RuntimeException if another app took the camera during the pause. resumeWork runs from the activity's resume, so I catch that, log it, and clear cameraOn rather than let it crash the app. The light then simply stays off, which is the honest state.

Why not do this through the existing public mute, restore and off methods? Muting does not stop playback or free anything. Calling flashLightOff from pauseWork would clear cameraOn and lose the record. The class's pattern is separate suspend/resume helpers next to the public start/stop pair, so I follow that pattern. The class comment has to be rewritten to list the new pieces, and the comment in pauseWork about suspending helpers now names the pedometer too. The existing comments on flashLightOn and on mediaStop's pause-then-seek stay true.

Tests should pin down several things. Only players playing at pauseWork restart at resumeWork. mediaStop or mediaPause during a pause keeps a player stopped. A released player does not break pauseWork. Two pauses followed by one resume still restart the first-paused players. The pedometer restarts with the same period and flag, and is not restarted after stopListenPedometr. The flashlight is released on pause and relit on resume, and stays off if flashLightOff is called while paused.

@@ -3,7 +3,8 @@
  * location, gestures, pedometer, SQLite databases, files, alarms, notifications, telephony and
  * screen options. Listeners and helpers are created on first use and given the WebView to report
  * back to the page. pauseWork and resumeWork are meant to be called as a pair: pause unregisters
- * sensors and location and suspends gesture and call-motion helpers while keeping the records of
+ * sensors and location, suspends gesture, call-motion and pedometer helpers, pauses the media
+ * players and pool sounds that are playing and gives the camera back, while keeping the records of
  * what the page asked for, and resume replays those records. Media players are addressed by an
  * integer id that is their index in two parallel lists.
  */
@@ -70,6 +71,11 @@
 	ArrayList<MediaPlayer> mediaList=new ArrayList<MediaPlayer>();
 	ArrayList<Float> volumeList=new ArrayList<Float>();
 	/**
+	 * Ids of the players pauseWork found playing and paused; resumeWork starts exactly these again
+	 * and then empties the list, so a player the page had stopped stays stopped.
+	 */
+	ArrayList<Integer> pausedMediaList=new ArrayList<Integer>();
+	/**
 	 * Next media id; it is bumped together with each add to mediaList, so it equals
 	 * mediaList.size() as long as nothing is removed.
 	 */
@@ -118,6 +124,12 @@
 	 */
 	PedometrHelper pedometrHelper=null;
 	private boolean isUserListenPedometr=false;
+	/**
+	 * Arguments of the last successful startListenPedometrPeriodic, kept so resumeWork can start
+	 * the pedometer again with the same period and unique-only flag.
+	 */
+	private long pedometrPeriod;
+	private boolean pedometrSendUniqOnly;
 	/*
 	 * for database
 	 */
@@ -645,6 +657,8 @@
 		if(resumeListenPedometrPeriodic(period,isSendUniqOnly)){
 			isStart=true;
 			isUserListenPedometr=true;
+			pedometrPeriod=period;
+			pedometrSendUniqOnly=isSendUniqOnly;
 		}else{
 			isStart=false;
 		}
@@ -706,6 +720,26 @@
 		// Only suspends the helpers; the user flags stay set so resumeWork can restart them.
 		suspendListenGesture();
 		suspendListenCallMove();
+		suspendListenPedometr();
+		
+		// Players that are playing now are paused and their ids kept; a player that is already
+		// paused, stopped or released is left alone and not restarted later. The list is emptied
+		// by resumeWork, so a second pause in a row keeps the ids of the first.
+		for(int i=0; i<mediaList.size(); i++){
+			try {
+				if(mediaList.get(i).isPlaying()){
+					mediaList.get(i).pause();
+					pausedMediaList.add(i);
+				}
+			} catch (Exception e) {
+			}
+		}
+		// Short sounds in the pool are paused too; autoResume restarts only the streams paused here.
+		sp.autoPause();
+		
+		// The camera is given back while paused so other apps can use it; cameraOn stays set so
+		// resumeWork turns the light on again.
+		releaseCamera();
 		
 	}
 	
@@ -733,6 +767,28 @@
 		if(isUserListenCallMotion){	
 			resumeListenCallMove();
 		}
+		if(isUserListenPedometr){
+			resumeListenPedometrPeriodic(pedometrPeriod,pedometrSendUniqOnly);
+		}
+		
+		for(int i=0; i<pausedMediaList.size(); i++){
+			try {
+				mediaList.get(pausedMediaList.get(i)).start();
+			} catch (Exception e) {
+			}
+		}
+		pausedMediaList.clear();
+		sp.autoResume();
+		
+		if(cameraOn){
+			try {
+				flashLightOn();
+			} catch (RuntimeException e) {
+				// Another app may have taken the camera during the pause; the light then stays off.
+				Log.e("prefix", "test | camera not available on resume");
+				cameraOn=false;
+			}
+		}
 		
 	}
 	
@@ -775,12 +831,17 @@
 		cameraOn=true;
 	}
 	public void flashLightOff(){
+		releaseCamera();
+		// Cleared even when the camera was already given back by pauseWork, so resumeWork does not
+		// light it again.
+		cameraOn=false;
+	}
+	private void releaseCamera(){
 		if(camera!=null){
 			// Releasing the camera and nulling the field lets the next flashLightOn open it again.
 			camera.stopPreview();
 			camera.release();
 			camera=null;
-			cameraOn=false;
 		}
 	}
 
@@ -876,6 +937,8 @@
 		try {
 			// Pause followed by seeking to zero makes the next mediaPlay start from the beginning;
 			// a bad id or player state is printed and ignored.
+			// A player stopped while the work is paused is not restarted by resumeWork.
+			pausedMediaList.remove(Integer.valueOf(mid));
 			mediaList.get(Integer.parseInt(mid)).pause();
 			mediaList.get(Integer.parseInt(mid)).seekTo(0);
 		} catch (Exception e) {
@@ -885,6 +948,7 @@
 
 	public void mediaPause(String mid) {
 		try {
+			pausedMediaList.remove(Integer.valueOf(mid));
 			mediaList.get(Integer.parseInt(mid)).pause();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -913,7 +977,8 @@
 
 	public void releaseMP() {
 		// Each player is released on its own so one failure does not stop the others; the lists
-		// keep their entries.
+		// keep their entries, but no released player is left to be restarted by resumeWork.
+		pausedMediaList.clear();
 		for (int i = 0; i < mediaList.size(); i++) {
 			try {
 				mediaList.get(i).release();
